The tags screen can only remove one tag per call. To remove several, the view has to call delete once for each tag. Every successful delete then starts its own full refetch with its own refresh indicator, and calls the delete-success callback again. Requests overlap and the list reloads once per tag.

I want one call that takes a list of tag ids and deletes them one after another. It should refetch the list once at the end and report success once. If one delete fails, the error is shown, the remaining deletes are not sent, and the list is still refreshed, so tags that were already deleted disappear. An empty list does nothing.

The presenter already has `delData(String id)`. It sends `ApiService.tagDelete(id)` through `RxSchedulersHelper.io_main()` and `RxResultHelper.handleResult()`. In `_onNext` it calls `getRefreshData()`, and in `_onComplete` it calls `getView().deleteDataSuccess()`. That is fine for a single tag. For several tags the view has no choice but to loop over `delData`.

A loop fans out. Each call subscribes on its own. Each success starts another `getRefreshData()`, and each of those toggles `showRefreshView(true/false)` on its own schedule. `deleteDataSuccess` fires once per tag, so any "deleted" feedback in the view repeats. The comment in the single delete already warns that its refresh starts before the delete stream completes. Multiply that by N and the view receives N interleaved refresh cycles whose results arrive in no guaranteed order.

What I want is a second entry point, an overload `delData(List<String> ids)`. It keeps the existing method exactly as it is. The activity creates the presenter with `new TagsPresenter()`. Leaving that signature and its behaviour alone means nothing that compiles today changes. Overloading on `List<String>` against `String` is compatible for every real argument. Only a bare `null` literal would become ambiguous, and passing `null` as an id makes no sense anyway.

For the batch itself I build one stream. `Observable.fromIterable(ids)` is fed into `concatMap`, and each id maps to `ApiService.tagDelete(id).compose(RxResultHelper.handleResult())`. Only then do I apply `io_main()` to the whole chain.

There are two choices here. The first is the order of the transformers. In the single delete, `io_main()` runs first and `handleResult()` second, on a stream of raw responses. Here `handleResult()` has to sit inside the mapping function, so that each response is unwrapped to a `Boolean`. A server-side failure on one id then becomes an error on the merged stream. `io_main()` goes on the outside so that the observer callbacks still land on the main thread. Both helpers are probably generic over the element type, which is how the existing code can already apply them to different streams.

The second choice is `concatMap` rather than `flatMap`. `flatMap` would fire all deletes at once, which recreates the overlapping requests I am trying to avoid. It would also give no useful meaning to "stop at the first failure". `concatMap` sends the next delete only after the previous one has succeeded, so an error leaves the remaining ids untouched.

I write the mapping function as an anonymous `Function<String, ObservableSource<Boolean>>` rather than a lambda. Every callback in this file is an anonymous class, and I do not want to assume more about the language level than the file already shows. The new imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. They sit next to the existing `io.reactivex.disposables.Disposable` import. `List` is already imported.

Where the refresh happens is the heart of the change. In the batch, `_onNext` fires once per deleted tag, so refreshing there would bring back the N refetches. Instead `_onNext` does nothing, and `_onComplete` calls `getRefreshData()` followed by `getView().deleteDataSuccess()`. That keeps the same relative order the single delete has: the refetch starts, then the success callback runs.

Like the existing save and single delete, the `Boolean` from the server is not checked. A `false` item counts as a delete that went through. I keep that consistent rather than inventing a different rule for only one path.

The error path needs more thought than in the single delete. There, a failure means nothing changed, so reporting through `getDataError(msg)` is enough. In a batch, a failure on the third id means the first two are already gone on the server while the view still lists them. So `_onError` calls `getView().getDataError(msg)` and then `getRefreshData()`. It does not call `deleteDataSuccess`, because the batch as a whole did not succeed. Standard Rx semantics say that completion does not follow an error, and `RxObserver` probably forwards those signals unchanged. The refresh therefore runs exactly once on either path.

Then there are the edge cases. With an empty list, `fromIterable` would complete at once and trigger a refetch and a success callback with no request sent. That is misleading, so the method returns before building the stream, and no callback fires. A list with one id behaves almost like the single delete: one request, one refetch, one `deleteDataSuccess`. The difference is that the refetch starts on completion rather than on the item.

Duplicate ids are sent as given. The second delete of the same id will probably fail on the server. That surfaces as an error and a refresh, which is acceptable and honest. I do not add a null guard on the list, to match how the other methods treat their arguments.

Here is a concrete example with ids "3" and "7", both succeeding. Today the view calls `delData("3")` and `delData("7")`. That makes two delete requests that may run in parallel, two `getRefreshData()` calls, two indicator on/off cycles that can interleave, and two `deleteDataSuccess()` calls.

With the new method, the delete for "3" is sent and finishes, then the delete for "7" is sent. After it completes, there is a single `getRefreshData()` and a single `deleteDataSuccess()`. If "7" fails instead, "3" is deleted, `getDataError` receives the message from `handleResult`, one refetch runs so "3" leaves the list, and `deleteDataSuccess` is not called.

The comments need care. The class header says saving and deleting refresh on success through `getRefreshData`. That stays true, but it should also say that a batch delete refetches once at its end, including after a failure. I also give the single-id method a short doc line that points at the batch variant and restates its per-call refresh, so the difference is obvious from either method.

A test should use a stubbed `ApiService` and a mock view to pin down four things. First, for two ids, `tagDelete` is called in order and the second call starts only after the first has emitted. Second, `getRefreshData` runs and `deleteDataSuccess` is called exactly once on success. Third, when the first id fails, the second id is never requested, `getDataError` and one refresh happen, and `deleteDataSuccess` is not called. Fourth, an empty list produces no requests and no view calls.

@@ -1,8 +1,10 @@
 /*
  * Lists tags, creates or renames them, deletes them and assigns users to tags for a TagsView.
  * Saving and deleting do not change the view's list themselves. On success they call
- * getRefreshData again, so the list shown comes from a fresh fetch. Adding users to tags reports
- * through its own addDataSuccess and addDataError callbacks and does not refetch.
+ * getRefreshData again, so the list shown comes from a fresh fetch. Deleting several tags at once
+ * refetches a single time when the batch ends, and also after a failed batch, because the tags
+ * deleted before the failure are already gone. Adding users to tags reports through its own
+ * addDataSuccess and addDataError callbacks and does not refetch.
  */
 package com.albelio.assistant.ui.presenter;
 
@@ -15,7 +17,10 @@
 import com.albelio.assistant.ui.base.BasePresenter;
 import com.albelio.assistant.ui.view.TagsView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +118,10 @@
                 });
     }
 
+    /**
+     * Deletes one tag and refetches the list after it. To delete several tags with a single
+     * refetch, use the list variant below.
+     */
     public void delData(String id) {
         ApiService.tagDelete(id)
                 .compose(RxSchedulersHelper.io_main())
@@ -143,4 +152,49 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the given tags one after another in one stream. The next delete is sent only after
+     * the previous one succeeded, so the first failure stops the rest. The list is refetched once
+     * at the end, on success and on failure; deleteDataSuccess runs once and only on success.
+     * An empty list sends no request and calls nothing on the view.
+     */
+    public void delData(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String id) throws Exception {
+                        return ApiService.tagDelete(id)
+                                .compose(RxResultHelper.handleResult());
+                    }
+                })
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxObserver<Boolean>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void _onNext(Boolean success) {
+                        // One item per deleted tag; the refetch waits for the whole batch.
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        getView().getDataError(msg);
+                        // Tags deleted before the failure are gone, so the list is refetched.
+                        getRefreshData();
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        getRefreshData();
+                        getView().deleteDataSuccess();
+                    }
+                });
+    }
 }
